The PF application form accepts almost any amount. Its only check is that the field is not blank, so "abc", "0", "-200" or "12.345" go straight into the letter request. Errors also appear only in a short toast, and nothing on the form shows which field was wrong once the toast disappears.

The amount should be accepted only if it is a positive plain number with at most two decimal places, and it should be passed on without surrounding spaces. Each failing text field should keep a visible error mark until the user edits it, and the cursor should land on the first field to fix.

Today `Action_ApplyPfLetter` reads the email and amount as raw strings and calls `getRadioData` first, so the reason line comes first in the toast. It then runs `isValidEmail` and `isEmpty(amt)`. `isEmpty` trims the text and reports only whether anything is left. If the amount is non-blank, a valid email is entered and a reason is picked, an intent goes to ApplyPfLetterActivity with `KEY_amount` set to exactly what was typed. The comment above the `isEmpty` call says this plainly: any other text is passed on as typed.

That is the gap. An amount of "abc" passes, and so do "0", "-200", "1e3" and "12.345". A request letter built from such a value is meaningless. The form is the only place these values are checked before they leave the activity, so nothing later is likely to catch them.

Feedback is the second weakness. `toastMsg` shows the combined `validationMsg` with `Toast.LENGTH_SHORT`. Once it fades, the user has nothing on screen saying whether the email or the amount was wrong. The buffer design is good at listing every failure at once, but it says nothing at the field itself.

For the amount, I want a rule narrow enough to describe in one message: one or more ASCII digits, optionally followed by a point and one or two digits, with a value greater than zero. I will hold the shape in a private regex constant, `"\\d+(\\.\\d{1,2})?"`. Matching that first rules out signs, grouping commas, exponents, a bare trailing point such as "5." and a bare leading point such as ".5". Only after the shape passes do I build a `BigDecimal` and check `signum() > 0`. That catches "0" and "0.00", which the regex allows.

I considered parsing with `BigDecimal` alone. It accepts "1e3" and "-5" and gives "1e3" a negative scale, so every odd form would need its own extra check. `Double.parseDouble` is worse. It also accepts "NaN", "Infinity" and hex forms, and it rounds. Regex first and `BigDecimal` second keeps each check simple. Because the shape is checked first, the `BigDecimal` constructor cannot throw a NumberFormatException, so no extra catch is needed.

The new check lives in a private `isValidAmount(EditText)`. It calls the existing `isEmpty` first. That keeps the "Amount should not be empty" line word for word and in the same position, and it means a blank amount does not also collect a format error. `isEmpty` keeps its name and its return sense. It only also marks the field. `isValidAmount` returns true when the amount is good, which is the opposite sense of the old `amtstatus = isEmpty(amt)`. The condition in `Action_ApplyPfLetter` therefore changes from `amtstatus` to `!amtstatus`. I keep the local name `amtstatus` so the condition still reads like its neighbour `emailstatus`.

The two new failures add their own lines to `validationMsg`, in the same trailing " \n" style as the existing lines. They are "Amount should be a number with at most two decimal places" and "Amount should be greater than zero". Each amount only ever produces one amount line, so the toast does not repeat itself.

The amount string passed as `KEY_amount` is now trimmed, the same text that was validated. Otherwise " 1500" would be checked as "1500" but sent with its leading space. This is the one difference the receiving activity can notice, and only for input that had surrounding whitespace. The extra keys stay the same. I also rewrite the comment above the amount check, because its "passed on as typed" claim no longer holds.

For feedback at the field, every check that fails on a text field also calls `setError` on that field. The inline text matches the toast line without the trailing space and newline. A check that passes calls `setError(null)`, so an earlier mark does not survive a corrected attempt. `isValidEmail` does this for both of its branches.

A mark that only goes away on the next button press is still annoying. In `onCreate` I attach a small static inner `TextWatcher` to both `email` and `amt`, and it clears the field's error in `afterTextChanged`. Calling `setError(null)` does not change the text, so the watcher cannot loop.

The radio group cannot show an inline error, so the reason stays toast-only. After the toast on the failure path, focus moves to the first text field that failed: email, then amount. That order follows the layout, not the toast order.

I leave the `catch` around `isValidEmail` alone. It still toasts "mailid should not be empty" and returns. The buffer header, the reset after the toast, and the comment explaining why the success path needs no reset all stay as they are. The class header and the `validationMsg` javadoc both describe the checks, so I update them to mention the amount rule, the inline marks and `isValidAmount` in place of `isEmpty`.

Three examples, each with a valid email and a selected reason. With amount "abc", the present code finds `isEmpty` false and starts ApplyPfLetterActivity with `KEY_amount` "abc". The new code shows " Message : \nAmount should be a number with at most two decimal places \n", marks the amount field, focuses it and starts nothing. With amount " 1500.5 ", the present code sends " 1500.5 " and the new code sends "1500.5". With "0", the present code sends "0" and the new code reports "Amount should be greater than zero".

A test in the existing PF form test should fill a valid email and pick a reason, then try several amounts. It should check that "abc", "0", "-5", "1e3" and "12.345" start no activity and leave an error on the amount field. It should check that " 250.75 " starts ApplyPfLetterActivity with `KEY_amount` "250.75". It should confirm that a blank amount still produces only the "Amount should not be empty" line. It should also confirm that typing into a marked field clears its error. Any existing case that used a non-numeric amount and expected success has to change, because rejecting that input is the point of the task.

@@ -2,13 +2,17 @@
  * Collects an email address, an amount and a reason picked from a radio group, checks them, and on
  * success passes all three to ApplyPfLetterActivity as intent extras. Each check appends its own
  * error line to the shared validationMsg buffer, so a single toast can report every failing field
- * at once. The buffer is reset after it is shown.
+ * at once. The buffer is reset after it is shown. Failing text fields are also marked with an
+ * inline error that stays until the user edits them, and the first of them takes focus. The amount
+ * must be a positive plain decimal with at most two places and is passed on trimmed.
  */
 package com.talvebex.railways.Common;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -20,6 +24,8 @@
 
 import com.talvebex.railways.R;
 
+import java.math.BigDecimal;
+
 public class ApplyPfActivity extends ActionBarActivity {
 
 	private	EditText 		email,
@@ -28,10 +34,16 @@
 	private RadioGroup		applypf;
 	private RadioButton applypfreason;
 	/**
-	 * Gathers error lines from getRadioData, isValidEmail and isEmpty during one button press. It
-	 * starts with a header line so the toast reads as a list.
+	 * Gathers error lines from getRadioData, isValidEmail and isValidAmount during one button
+	 * press. It starts with a header line so the toast reads as a list.
 	 */
 	StringBuffer	 			validationMsg;
+
+	/**
+	 * Digits with an optional decimal part of one or two digits. No sign, no grouping commas and no
+	 * exponent, so the amount reaches the letter as a plain decimal.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
 		email = (EditText) findViewById(R.id.mailid_ET);
 		amt = (EditText) findViewById(R.id.amount_ET);
 
+		// An inline error stays on a field until the user changes its text, then it is cleared so
+		// the marker does not outlive the mistake it points at.
+		email.addTextChangedListener(new ErrorClearingWatcher(email));
+		amt.addTextChangedListener(new ErrorClearingWatcher(amt));
+
 
 		validationMsg = new StringBuffer(" Message : \n");
 
@@ -67,7 +84,7 @@
 
 	public void Action_ApplyPfLetter(View v){
 		String mailid = email.getText().toString();
-		String amount = amt.getText().toString();
+		String amount = amt.getText().toString().trim();
 		// The radio group is read first, so its error line, if any, comes before the email and
 		// amount lines in the toast.
 		String radioData = getRadioData();
@@ -81,14 +98,20 @@
 			toastMsg("mailid should not be empty \n");
 			return ;
 		}
-		// isEmpty trims the text, so an amount of only spaces counts as empty; any other text is
-		// passed on as typed.
-		amtstatus = isEmpty(amt);
-		if(!emailstatus || amtstatus || radioData == null){
+		// isValidAmount trims the text and accepts only a positive plain decimal with at most two
+		// digits after the point; the trimmed text is what is passed on.
+		amtstatus = isValidAmount(amt);
+		if(!emailstatus || !amtstatus || radioData == null){
 			toastMsg(validationMsg.toString());
 			// The buffer is reset only here. On the success path no check appended anything, so it
 			// still holds just the header.
 			validationMsg = new StringBuffer(" Message : \n");
+			// The toast fades quickly; the cursor is left on the first text field that carries an
+			// inline error so the user can correct it straight away.
+			if (!emailstatus)
+				email.requestFocus();
+			else if (!amtstatus)
+				amt.requestFocus();
 		} else 
 		{
 			Intent i = new Intent(this,ApplyPfLetterActivity.class);
@@ -104,12 +127,17 @@
 		boolean msg = false;
 		if (target == null)	{
 			validationMsg.append("mailid should not be empty \n");
+			email.setError("mailid should not be empty");
 			msg = false;
 		}
 		else {
 			msg =  Patterns.EMAIL_ADDRESS.matcher(target).matches();
-			if(!msg)
+			if(!msg) {
 				validationMsg.append("enter the valid mail id \n");
+				email.setError("enter the valid mail id");
+			}
+			else
+				email.setError(null);
 		}
 		return msg;
 	}
@@ -117,9 +145,61 @@
 	private boolean isEmpty(EditText myeditText) {
 
 		boolean  l_bReturnStatus = myeditText.getText().toString().trim().length() == 0;
-		if (l_bReturnStatus)
+		if (l_bReturnStatus) {
 			validationMsg.append("Amount should not be empty \n");
+			myeditText.setError("Amount should not be empty");
+		}
 		return l_bReturnStatus;
+	}
+
+	/**
+	 * An amount passes when, after trimming, it is not empty, is made of digits with at most two
+	 * after an optional decimal point, and is greater than zero. Each failure adds one line to
+	 * validationMsg and marks the field; a pass clears the mark.
+	 */
+	private boolean isValidAmount(EditText myeditText) {
+		if (isEmpty(myeditText))
+			return false;
+		String l_sAmount = myeditText.getText().toString().trim();
+		if (!l_sAmount.matches(AMOUNT_PATTERN)) {
+			validationMsg.append("Amount should be a number with at most two decimal places \n");
+			myeditText.setError("Amount should be a number with at most two decimal places");
+			return false;
+		}
+		// The pattern above guarantees a parsable value, so no NumberFormatException here.
+		if (new BigDecimal(l_sAmount).signum() <= 0) {
+			validationMsg.append("Amount should be greater than zero \n");
+			myeditText.setError("Amount should be greater than zero");
+			return false;
+		}
+		myeditText.setError(null);
+		return true;
+	}
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
 	}
 	
 	public String getRadioData(){
